A GUID can be produced from a UUID, but only inside the class: only a fresh random one or one derived from an int can be created. There is also no way back from a GUID to the UUID it encodes. Code that already holds a UUID, or that has to pass an identifier to something expecting a UUID, cannot do so. GUIDs should be creatable from any UUID and convertible back to that exact UUID. It should also be possible to ask whether a given GUID has a UUID form at all. Values that have no UUID form must be rejected clearly, not turned into a wrong UUID.

Today every UUID-based GUID goes through the private generateBasedOn. It strips the dashes from uuid.toString(), reads the 32 hex digits as a BigInteger, prints that number in base 36 and left-pads it with '0' to MINIMUM_LENGTH. Only generateNew and generateFor reach this method. A caller who already holds a UUID cannot use the same encoding, because the method is private. The encoding also only goes one way: nothing turns the 25 base-36 characters back into the two longs of a UUID.

The class javadoc already says what a GUID is in this case: a 128 bit UUID written in base 36 and padded to 25 characters. So the mapping is documented and stable. Exposing it and adding its inverse does not change what existing GUIDs look like. I want a public static factory from a UUID, an instance method that returns the UUID, and a boolean check, because many GUIDs in the program are not UUID-based.

For the factory I could add a new method and keep generateBasedOn as a private helper that forwards to it. But the helper is private and has exactly two callers, generateNew and generateFor. Renaming it to a public fromUUID and pointing both callers at it gives one code path. The computation stays as it is: same hex parse, same base-36 print, same left padding. I only replace the literal 36 with a named radix constant, which the reverse direction uses as well. So generateNew and generateFor return exactly the strings they return today, and the GUIDTest expectations for generateFor(7) still hold.

The reverse direction needs more care, because a GUID does not have to come from a UUID. The constructor accepts any string of 0-9 and a-z. It pads short values with trailing zeros and leaves longer ones alone. A GUID therefore has a UUID form only if its string is exactly what fromUUID would produce for some UUID. fromUUID always yields exactly MINIMUM_LENGTH characters, because 2^128 is below 36^25 and the number never needs more than 25 base-36 digits. Its numeric value is always below 2^128. Conversely, take any 25-character lowercase base-36 string whose value is below 2^128. Printing that value in base 36 and left-padding to 25 gives the same string back, since the only thing padding can restore is leading zeros, and those are already present. So the exact condition is: length equals MINIMUM_LENGTH and value is below 2^128. Under that condition the conversion round-trips in both directions.

I do not want the length check to be "at least 25" with leading zeros ignored. A 26-character GUID such as "0" followed by a valid 25-character UUID form would then convert to a UUID. Converting back would give the 25-character form, which does not equal the original GUID under equals. A conversion that silently loses identity is worse than a refusal, so longer GUIDs count as not convertible.

For the numeric bound I add a constant holding 2^128, built as BigInteger.ONE shifted left by 128. The comparison is strict: 2^128 itself would need 129 bits. To split the value into the two longs for the UUID constructor, I take shiftRight(64).longValue() for the most significant bits and longValue() for the least significant ones. BigInteger.longValue returns the low 64 bits in two's complement. For a non-negative value under 2^128 this is exactly the bit pattern UUID expects, including the case where the top bit of either half is set and the long comes out negative. That matches how UUID stores random and name-based values.

The id field is normally set only by the constructor, which validates it. The class is marked @JsonData and Serializable, though, and hashCode and equals already tolerate a null id. So the check also treats a null id as not convertible instead of throwing a NullPointerException from length(). BigInteger parsing with radix 36 accepts the characters checkID allows, plus uppercase letters, a sign and any other characters that Character.digit maps to a digit. checkID keeps those out, so the parse cannot fail for a constructed GUID.

For a GUID without a UUID form, toUUID throws an IllegalStateException that names the id. The value is fine as a GUID; it just has no UUID form, so IllegalArgumentException would point at the wrong thing. The class has no Optional-returning methods, and callers elsewhere work with plain values. So instead of an Optional there is a separate isUUIDCompatible check, and both share one private helper. That helper returns the parsed BigInteger or null, so the parse happens once per call.

Take generateFor(7). It still builds the name-based UUID from the UTF-8 bytes of "7" and encodes it into the same 25-character string as today. Calling toUUID on that GUID now returns a UUID equal to the one nameUUIDFromBytes produced. isUUIDCompatible is true. Every GUID from generateNew behaves the same way, and so does every GUID from fromUUID. Because 2^128 lies between 15 and 16 times 36^24, such strings always start with a character from '0' to 'f'.

Now take MASTER_ACCOUNT_ID, built from "sys06h5v2a7d2o4ca4vgxwj2l". The string has 25 characters, but its leading 's' has the digit value 28. The value is therefore at least 28 times 36^24, which is well above 2^128. isUUIDCompatible returns false, and toUUID throws instead of inventing a UUID. A short value like "abc" becomes "abc" followed by 22 zeros. Its leading digit is 10, so the value is below 11 times 36^24, which is under 2^128. That GUID is compatible. Its UUID converts back to the same 25-character string, although "abc" never came from a UUID. This is intended: the check is about the representation, not the origin.

I also need one paragraph in the class javadoc stating that the UUID mapping is reversible and which GUIDs it applies to. Otherwise readers of the class comment only learn about one direction. The two new constants carry their own short comments, like MINIMUM_LENGTH. The new public methods get javadoc in the file's existing style, with @param, @return and @throws.

Nothing else changes for callers. The constructor, checkID, getAllValidCharacters, valueOf, equals, hashCode, toString and toSQLString are untouched. Every call site in the program uses generateNew, generateFor, valueOf, the constructor, checkID, getAllValidCharacters, toString or equals, so they keep compiling and keep getting the same values. The only name that disappears is the private generateBasedOn, which nothing outside the class can reference.

A test should check that fromUUID followed by toUUID returns the same UUID for a random UUID. It should cover the nil UUID, built from zero and zero, whose GUID is 25 zeros, and a UUID with all bits set, which sits right below the bound. It should check that GUIDs from generateFor equal fromUUID of the matching name-based UUID. On the negative side, the master account id and a 26-character value should report false from isUUIDCompatible and make toUUID throw IllegalStateException.

Finally, the all-ones UUID is worth a specific check because both longs are -1. If the split were wrong, it would give either an overflow or a sign-extended high half. With shiftRight and longValue, the value 2^128 minus 1 gives -1 for both halves, which is the expected result.

@@ -18,6 +18,9 @@
  * <p>
  * A 128 bit UUID is represented in base 36 and padded with leading zeros to a String of 25 characters, which is
  * the minimum length of a GUID.
+ * <p>
+ * The mapping between a UUID and its GUID is reversible: every GUID that has exactly the minimum length and whose
+ * base 36 value fits in 128 bits can be converted back to the UUID it represents.
  */
 @JsonData
 @InternalApi
@@ -28,6 +31,16 @@
      */
     public final static int MINIMUM_LENGTH = 25;
 
+    /**
+     * Radix of the String representation of a GUID.
+     */
+    private final static int RADIX = 36;
+
+    /**
+     * Exclusive upper bound of the numeric value of a GUID that represents a 128 bit UUID.
+     */
+    private final static BigInteger UUID_LIMIT = BigInteger.ONE.shiftLeft(128);
+
     private String          id;
 
     /**
@@ -76,6 +89,44 @@
         return result;
     }
 
+
+    /**
+     * Check if this GUID represents a UUID and can be converted with {@link #toUUID()}.
+     *
+     * @return true if this GUID has exactly the minimum length and its value fits in 128 bits
+     */
+    public boolean isUUIDCompatible() {
+        return toUUIDValue() != null;
+    }
+
+    /**
+     * Convert this GUID back to the UUID it represents.
+     *
+     * @return the UUID, converting it again with {@link #fromUUID(UUID)} results in an equal GUID
+     * @throws IllegalStateException if this GUID does not represent a UUID
+     */
+    public UUID toUUID() {
+        BigInteger value = toUUIDValue();
+        if (value == null) {
+            throw new IllegalStateException("GUID '" + id + "' does not represent a UUID");
+        }
+        long mostSigBits = value.shiftRight(64).longValue();
+        long leastSigBits = value.longValue();
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
+     * Get the numeric value of this GUID if it represents a UUID.
+     *
+     * @return the value or null if this GUID does not represent a UUID
+     */
+    private BigInteger toUUIDValue() {
+        if (id == null || id.length() != MINIMUM_LENGTH) {
+            return null;
+        }
+        BigInteger value = new BigInteger(id, RADIX);
+        return value.compareTo(UUID_LIMIT) < 0 ? value : null;
+    }
 
     @Override
     public String toString() {
@@ -122,7 +173,7 @@
      * @return the new generated guid
      */
     public static GUID generateNew() {
-        return generateBasedOn(UUID.randomUUID());
+        return fromUUID(UUID.randomUUID());
     }
 
     /**
@@ -133,11 +184,18 @@
      */
     public static GUID generateFor(int value) {
         UUID uuid = UUID.nameUUIDFromBytes((value+"").getBytes(StandardCharsets.UTF_8));
-        return generateBasedOn(uuid);
-    }
-
-    private static GUID generateBasedOn(UUID uuid) {
-        String str = new BigInteger(uuid.toString().replace("-", ""), 16).toString(36);
+        return fromUUID(uuid);
+    }
+
+    /**
+     * Create the GUID that represents a UUID. The result has always the minimum length and can be converted back
+     * with {@link #toUUID()}.
+     *
+     * @param uuid the UUID
+     * @return the GUID for that UUID
+     */
+    public static GUID fromUUID(UUID uuid) {
+        String str = new BigInteger(uuid.toString().replace("-", ""), 16).toString(RADIX);
         if (str.length() < MINIMUM_LENGTH) {
             str = (new String(new char[MINIMUM_LENGTH - str.length()])).replace('\0', '0') + str;
         }
